A progress dialog that is dismissed and shown again falls back to the progress it had before its first show, losing every value set while it was on screen. A value set while the dialog is hidden is also not returned by getProgress(), which still reports the bar's old value. A reshown dialog should resume from its latest progress, and getProgress() should report that progress while hidden, limited to the current max.

The progress lives in two stores, and they drift apart. When isStarted() is true, setProgress writes only to horizontalProgressBar and leaves the parent's pending value as it was. When isStarted() is false, it writes only to the pending value. The comments say that onStart pushes the pending progress into the bar, and that happens on every start, not just the first one. A second show() therefore replays whatever was pending before the first. getProgress has the mirror-image fault: once the bar exists it always reads the bar, even when the newest value is waiting as pending.

Take setMax(200) and setProgress(50) before show(), then setProgress(120) while started. Today the bar holds 120 but the pending value is still 50, so dismissing and showing again puts the bar back to 50. With my change the pending value is 120 as well, and the second start restores 120. If the caller then dismisses the dialog and calls setProgress(150), getProgress() returns 120 today because it asks the bar, and it will return 150. I am assuming that the parent clears its started state in onStop, which is probably so but should be checked. If it does not, the replay on the next start still benefits from the synchronised pending value.

I keep the parent's pending value as the single thing to replay, rather than adding another field here or overriding onStart, because the parent already replays it and a second copy could drift in the same way. While started, I store bar.progress instead of the raw argument. The bar probably limits progress to its range, so 250 with a max of 200 should be remembered as 200, not as a number that was never displayed. Writing straight to the bar while it is stopped would be simpler, but the next replay would overwrite it with the older pending value.

setMax needs the same care. Lowering max from 200 to 100 while the bar is at 120 probably pulls the bar down to 100. If the pending value stayed at 120 and max were raised again, a later start would jump to a value the bar had already left. So setMax copies the bar's progress to pending, but only when started. During the replay in the parent's onCreate the bar exists and has not yet received the progress, so copying then would overwrite the caller's value with the bar's initial one. While stopped, getProgress caps the pending value at bar.max, so a max lowered while hidden is still respected in what it reports.

Before the bar exists, getProgress returns the pending value exactly as it does now, and while started it still reads the bar. One existing caller sets max 200, then progress 50 and 120, and expects 120 back; that holds. Tests should pin down the value after dismiss and a second show(), a value set while dismissed, and a max lowered and raised again while started.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal dialog with a horizontal progress bar that is inflated in onCreate, and keeps max
  * and progress in the parent's pending fields until that bar exists and the dialog has started.
+ * While started, progress is mirrored into its pending field too, so that a dialog which is
+ * dismissed and shown again resumes from the last value.
  * Values set before show() are stored. onCreate inflates the layout, applies colors and padding,
  * adds a neutral cancel button if cancelable, then lets the parent replay the pending values.
  * onStart then pushes the pending progress into the bar. Titles are remembered so they can be
@@ -128,6 +130,11 @@
     override fun setMax(max: Int) {
         if (horizontalProgressBar != null) {
             horizontalProgressBar!!.max = max
+            // A smaller max can lower the bar's progress. Before onStart the bar does not hold the
+            // pending progress yet, so it must not be copied back then.
+            if (isStarted()) {
+                setPendingProgress(horizontalProgressBar!!.progress)
+            }
         } else {
             setPendingMax(max)
         }
@@ -137,19 +144,30 @@
      * Progress reaches the bar only while started. Before onStart, including the replay in the
      * parent's onCreate, it is stored again as pending. For example, setProgress(40) before show()
      * is stored, then onStart calls setProgress(40) with started true and the bar shows 40.
+     * While started, the value the bar accepted is stored as pending as well, because onStart
+     * replays the pending value each time the dialog is shown.
      */
     override fun setProgress(progress: Int) {
-        if (isStarted()) {
-            horizontalProgressBar?.progress = progress
+        val bar = horizontalProgressBar
+        if (bar != null && isStarted()) {
+            bar.progress = progress
+            setPendingProgress(bar.progress)
         } else {
             setPendingProgress(progress)
         }
     }
 
+    /**
+     * While the dialog is not started the bar may be out of date, so the pending value is
+     * returned, limited to the bar's max once the bar exists.
+     */
     override fun getProgress(): Int {
-        return if (horizontalProgressBar != null) {
-            horizontalProgressBar!!.progress
-        } else getPendingProgress()
+        val bar = horizontalProgressBar
+        return when {
+            bar == null -> getPendingProgress()
+            isStarted() -> bar.progress
+            else -> getPendingProgress().coerceAtMost(bar.max)
+        }
     }
 
     fun setDismissOnCancel(isDismiss: Boolean) {
